The backup/restore progress screen always plays the same success clip, because the path is fixed inside onCreate. A subclass that wants a different clip has no clean way to choose one. The base class overwrites the field right before the parent sets up the screen, so a subclass that assigns it earlier loses its value. A subclass that assigns it after super.onCreate is too late. Subclasses should be able to choose their own success video. If they choose nothing, or give an empty answer, the current clip should still play.

Right now onCreate sets videoAssetPath to "video_asset/success_video_simple_low_res.mp4" and then calls super.onCreate. A comment explains the order: the value has to be in place while the base class creates the screen. That order is correct. The problem is that the value is a literal inside the method. Every subclass gets exactly that clip, and no subclass has a supported point where it can step in. BackupProgressActivity's onCreate calls super.onCreate before its own work. Anything it assigns to videoAssetPath after that call probably reaches the base screen too late. Anything assigned in a field initializer would be overwritten by the unconditional assignment here.

The screen's own job is to show progress and then a success state, so the choice of success clip belongs to it. I want the smallest way to let each subclass choose its clip without breaking the ordering rule in that comment.

The code suggests two other approaches, and I reject both. The first is to have subclasses write videoAssetPath before calling super.onCreate. That forces every subclass to know about the ordering and to break the usual pattern of calling super first, which BackupProgressActivity follows. It also still gets clobbered by the base assignment. The second is to assign the default only when the field is still null. That depends on the field's initial value in AbstractProgressActivity, which I would still have to check. It also makes the result depend on which write happened first, and that is easy to get wrong. A protected method with a default implementation avoids both problems. The base class keeps control of when the value is written, and the subclass only answers the question.

So I add a protected static final constant that holds the existing path, which lets subclasses reuse it or compare against it. I also add a protected getSuccessVideoAssetPath() that returns that constant. onCreate then assigns the result of a small private resolver before super.onCreate, so the timing stays the same. The resolver turns null or a blank string into the default and trims whitespace around a real path. A subclass that wants "no opinion" can then return null without the field ending up empty.

The edge that needs care is timing. The hook runs before super.onCreate, and therefore before any code that follows super.onCreate in a subclass's own onCreate. An override must not read state that the subclass builds there. The launching intent is already attached at that point, so deciding from intent extras is fine. I state this in the hook's documentation and extend the onCreate comment so it still describes what happens. The header comment says the class "sets the success video before base creation". That is still true, but it now also needs to say where the clip comes from, so I update it.

Here are some examples. Today, BackupProgressActivity gets videoAssetPath equal to "video_asset/success_video_simple_low_res.mp4". With the new code it does not override the hook, so the default comes back and the value is identical. A subclass returning "video_asset/other.mp4" today has no effect at all. With the change, that string is what the base class sees. If a subclass returns " video_asset/other.mp4 ", the value becomes "video_asset/other.mp4". Returning "" or "   " or null gives back the low-res default rather than an empty path.

Nothing else in the class needs to move. The adapter, the text menu behaviour, onResume and the night-mode forwarding do not touch the video path. The names callers use are unchanged. BackupProgressActivity still compiles as it is, because the new method has a default body and scheduleStartTask is untouched.

A test should pin down four things. First, a subclass without an override ends up with the exact default path. Second, an override's value is in videoAssetPath by the time the parent's onCreate runs. Third, null and blank answers fall back to the default. Fourth, surrounding whitespace is removed. A check that the hook is called exactly once, before the base class creates the screen, would protect the ordering that the comment depends on.

@@ -1,6 +1,7 @@
 /*
  * Base progress screen for backup and restore built on AbstractProgressActivity. It sets the
- * success video before base creation and supplies a BackupRestoreProgressAdapter whose failure
+ * success video before base creation, taking the clip from an overridable hook that falls back to
+ * the simple low-resolution clip, and supplies a BackupRestoreProgressAdapter whose failure
  * text comes from the subclass's scheduleStartTask. The text menu either posts message 1281 while
  * work is in progress, or exits the app instance and finishes. Night-mode switches are forwarded
  * to the running task when it is a BackupRestoreTask.
@@ -17,6 +18,10 @@
 
 public abstract class BaseBRProgressActivity extends AbstractProgressActivity {
 
+    /** Success clip used when a subclass does not pick its own. */
+    protected static final String DEFAULT_SUCCESS_VIDEO_ASSET_PATH =
+            "video_asset/success_video_simple_low_res.mp4";
+
     @Override
     protected String getItemTitle() {
         return getString(R.string.backup_app_only);
@@ -25,8 +30,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place while the base class
-        // creates the screen.
-        videoAssetPath = "video_asset/success_video_simple_low_res.mp4";
+        // creates the screen. Subclasses pick the clip through getSuccessVideoAssetPath(); an
+        // empty answer falls back to the default clip.
+        videoAssetPath = resolveSuccessVideoAssetPath();
         super.onCreate(savedInstanceState);
     }
 
@@ -46,6 +52,24 @@
     @Override
     protected DataController createTransferManager() {
         return null;
+    }
+
+    /**
+     * Returns the asset path of the video shown when the transfer succeeds. Called from onCreate
+     * before the base class builds the screen, so implementations must not depend on state set
+     * up in a subclass's own onCreate; the launching intent is already available. Returning null
+     * or an empty string keeps the default clip.
+     */
+    protected String getSuccessVideoAssetPath() {
+        return DEFAULT_SUCCESS_VIDEO_ASSET_PATH;
+    }
+
+    private String resolveSuccessVideoAssetPath() {
+        String path = getSuccessVideoAssetPath();
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_VIDEO_ASSET_PATH;
+        }
+        return path.trim();
     }
 
     @Override
